When a task-card test fails, it says almost nothing about why. If the RSVP never reaches the backend, or a card never leaves the list, the failure does not say what the backend recorded or which cards were on screen. If the card stays, the assertions report only a bare null, a wrong title or "false". Make every wait and assertion in these two tests report the relevant state when it fails. That means the player's recorded attendance, the text of each card still listed and the team's remaining members. The checks themselves must stay exactly as strict as today.

Both tests drive the home tab through the inherited helpers and then poll with waitUntil until the backend or the card list reaches the expected state. After that they make plain JUnit assertions. None of these steps carries any context. The attendance wait reads game.attendance.get(player) and checks for a going answer. If that never happens, the failure probably comes only from the base class's timeout handling, which knows nothing about attendance. The same holds for the two waits on findRow(cards, ...) == null. The assertNotNull on the Lions card, the assertEquals on the section title and the assertTrue over the member stream all use the message-less JUnit overloads.

The practical cost shows when the attendance wait times out. There are two very different causes: no answer was stored, or an answer was stored with going false or null. Today they look the same, so the positive and negative buttons could be swapped and nobody would see it at once. When the Rockets card does not leave the list, the reader cannot tell whether the list is unchanged, emptied or reordered. When the member check fails, the plain "false" hides whether the coach was never removed or whether only the wrong member was removed.

I want every wait to explain itself on failure, without copying or changing the polling logic, which lives in the base class. The smallest way is a private instance method, waitOrDescribe. It takes the same Callable<Boolean> condition plus a Callable<String> that describes the current state. It calls waitUntil unchanged. If that throws an AssertionError or any Exception, it throws a new AssertionError with the description as its message and the original failure as the cause. The original error and stack trace survive as the cause, so nothing is lost. The description is computed only when the wait has already failed, so passing runs do no extra work. I assume waitUntil signals a timeout by throwing; the tests already rely on that, since they treat it as a statement and never read a result. I keep waitUntil as the single polling mechanism instead of writing my own loop here, because a second loop would drift from whatever the base class does about timeouts and main-looper idling.

For the attendance wait, a static helper describeAttendance looks up the same map entry the condition reads. It reports either that no attendance is recorded or "attendance recorded with going=" followed by the value. The two causes are then told apart directly. For example, if the tap sent a not-going answer, the old failure gives no detail. The new one reads "... attendance recorded with going=false". If nothing arrived at all, it reads "no attendance recorded". The anonymous Callable stays as it is, and the comment about copying the player id into a final local stays true, since the new description lambda also reads player.

For the card list, a static helper visibleCardTexts walks the RecyclerView's attached children. For each row it collects the non-empty text of every TextView under it, recursing through ViewGroups, and joins them with " | ". That yields one string per row in display order. Buttons are TextViews too, so their labels appear inside each row. That makes rows a little noisier but also shows which row offers which buttons, and that helps with exactly the tap-the-wrong-button failures. The helper uses only View, ViewGroup and TextView from the platform, so the imports for View, ViewGroup, ArrayList and List come with it. Only attached children are listed, which suits a short list of two or three cards.

The same row dump goes into the message of both card-removal waits. It also goes into assertNotNull for the Lions card and assertEquals for the title, through their message-taking overloads. In those two assertions the message is built on every run, even when they pass. That is cheap and has no side effects, since it only reads view text. The expected and actual values of assertEquals do not change, so a wrong title still shows both strings, now preceded by the cards on screen.

For the membership check, assertTrue gets a message naming team.id and the playerIds of all members still on the team. A private helper teamMembers builds it by filtering backend.state().members by teamId and joining the playerIds in brackets. The message is evaluated inside the existing synchronized (backend) block, before assertTrue runs. The dump and the noneMatch scan therefore happen under the same lock, and the comment about the scan reading the list at one moment stays correct. Reading backend.state() a second time under the lock is harmless.

Edge cases: the describing callables may throw themselves. That could happen if a view was detached, although reading text from detached views is safe. Such an exception would propagate out of waitOrDescribe in place of the AssertionError and still fail the test, so no failure is swallowed. Catching AssertionError together with Exception is a legal multi-catch because the two types are disjoint. An empty list gives "[]" from visibleCardTexts, which plainly tells "list cleared" apart from "card still there". A team with no members left gives "[]" from teamMembers.

No check gets looser. Each condition passed to waitOrDescribe is character for character the one passed to waitUntil today. Each assertion keeps its expected and actual values and only gains a leading message, so the pass and fail behaviour of both tests is unchanged. Nothing outside the test class calls these helpers, and they are all private, so no name other code might rely on changes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calbetor.android_calbetor.R;
@@ -19,7 +21,10 @@
 import com.calbetor.android_calbetor.ui.main.MainActivity;
 import com.calbetor.stubs.server.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -50,7 +55,7 @@
         // answers that the player is going.
         tap(rowWithText(cards, "Comets vs Rockets").findViewById(R.id.positive_button));
 
-        waitUntil(new Callable<Boolean>() {
+        waitOrDescribe(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Attendance is keyed by player id and stays null until an answer arrives, so the
@@ -58,14 +63,18 @@
                 State.Attendance a = game.attendance.get(player);
                 return a != null && Boolean.TRUE.equals(a.going);
             }
-        });
-        waitUntil(() -> findRow(cards, "Comets vs Rockets") == null);
+        }, () -> "going was never recorded for player " + player + " on 'Comets vs Rockets': "
+                + describeAttendance(game, player));
+        waitOrDescribe(() -> findRow(cards, "Comets vs Rockets") == null,
+                () -> "the answered card is still listed; cards now show " + visibleCardTexts(cards));
         // The second card stays listed after the first is answered, so the list is not simply
         // cleared.
-        assertNotNull(findRow(cards, "Comets vs Lions"));
+        assertNotNull("the unanswered card is missing; cards now show " + visibleCardTexts(cards),
+                findRow(cards, "Comets vs Lions"));
         TextView title = (TextView) main.findViewById(R.id.fragment_tasks_base_task_title_textview);
         // Because a card remains, the section title must still read the action-to-take text.
-        assertEquals(main.getString(R.string.action_to_take), title.getText().toString());
+        assertEquals("section title while cards show " + visibleCardTexts(cards),
+                main.getString(R.string.action_to_take), title.getText().toString());
     }
 
     @Test
@@ -81,12 +90,62 @@
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.fragment_tasks_base_action_cards_recyclerview);
         // The negative button declines the invite.
         tap(rowWithText(cards, "Invite Ibis").findViewById(R.id.negative_button));
-        waitUntil(() -> findRow(cards, "Invite Ibis") == null);
-        // The test holds the backend's lock while it streams over the member list, so the whole
-        // scan reads the list at one moment.
+        waitOrDescribe(() -> findRow(cards, "Invite Ibis") == null,
+                () -> "the declined invite card is still listed; cards now show " + visibleCardTexts(cards));
+        // The test holds the backend's lock while it builds the failure message and streams over
+        // the member list, so both read the list at one moment.
         synchronized (backend) {
-            assertTrue(backend.state().members.stream()
+            assertTrue("player " + coach.playerId + " still belongs to team " + team.id
+                    + "; its members are " + teamMembers(team),
+                    backend.state().members.stream()
                     .noneMatch(m -> m.teamId.equals(team.id) && m.playerId.equals(coach.playerId)));
         }
     }
+
+    /** Waits like waitUntil, but on failure reports the given description of the current state. */
+    private void waitOrDescribe(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        try {
+            waitUntil(condition);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("condition never held: " + description.call(), e);
+        }
+    }
+
+    private static String describeAttendance(State.Event event, String player) {
+        State.Attendance a = event.attendance.get(player);
+        return a == null ? "no attendance recorded" : "attendance recorded with going=" + a.going;
+    }
+
+    /** One entry per attached card row, holding the row's texts joined in layout order. */
+    private static List<String> visibleCardTexts(RecyclerView cards) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(cards.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Must be called while holding the backend's lock. */
+    private String teamMembers(State.Team team) {
+        return backend.state().members.stream()
+                .filter(m -> m.teamId.equals(team.id))
+                .map(m -> m.playerId)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
